Every time the home screen starts and the version check reports a newer build with an ordinary update type, the update dialog pops up again, even if the user dismissed it for that exact version minutes ago. Closing it is never remembered, which makes the prompt feel like nagging. Cancelling or closing the dialog should quiet that particular version for a few days. A newer version, or the same version after that time, should still be offered. Forced direct downloads must keep working exactly as they do now.

Today handleVersion has three outcomes. It returns early when the entity is null or reports the installed build as current. It starts downloadApk immediately when getUpdateType() is "2". Otherwise it calls showUpdateDialog with the system version, the detail text and the download URL. The dialog has two buttons: confirm goes through downloadUpdate, and cancel only calls dialog.dismiss(). Nothing records that the user declined, so the next check that reaches the else branch shows the same dialog for the same version again. The check starts in initViews, so in practice this means every time HomeActivity is created.

What I want is a "remind me later" memory tied to a version string. When the user cancels, the activity stores the version and the moment it was postponed. When a later result names the same version within a fixed interval, handleVersion returns quietly instead of showing the dialog. I pick three days. Only the non-forced path is affected. The "2" branch keeps downloading at once, because that update type is meant to bypass the dialog, and a postponement must not defeat it.

The record has to outlive the process, so it belongs in the preferences the class already writes to. showUpdateDialog calls prefs.edit().putString(...).apply(), so prefs is probably a SharedPreferences held by BaseActivity. I use two new keys, one for the postponed version and one for the timestamp as a long, and put them in named constants next to the fields. The existing "cust_id" write stays exactly where it is and unchanged, because something else probably reads that value. I only add keys and never reuse or rename an existing one.

I considered keying the memory on the download URL instead of the version. The URL is less meaningful to a user and may change between server responses for the same release. getSystemVersion() is already what the dialog shows as "v" plus the version, so it is the natural identity. I also considered a permanent skip in place of a timed one. The layout has only confirm and cancel, with no checkbox to express "never for this version", and a permanent skip would mean users who tap cancel once never hear about that release again. A timed snooze is the safer meaning to give an unlabelled cancel button.

The dialog can also be closed without touching cancel. builder.show() produces a cancelable dialog, so the back key or a touch outside it cancels it, and that path currently runs no code at all. I attach an OnCancelListener that records the same postponement, so all three ways of saying "not now" behave the same. This does not record twice when the cancel button is used. That button calls dismiss(), and dismiss() does not fire the cancel listener. Only cancel() does, and that happens for the back key and outside touches.

Confirming should erase the record. If the user postponed 1.2.0, later accepts the download, and then the server still reports 1.2.0 because installation failed or was abandoned, a leftover record would hide the dialog exactly when it is still needed. So downloadUpdate clears both keys before starting the download. The direct-download branch does the same, so a forced download also leaves no stale postponement behind. downloadUpdate keeps its signature (String, Dialog, View). The confirm listener elsewhere in the program calls it with those three arguments and still compiles. The only thing it newly notices is that the postponement keys are removed.

The cancel button needs a helper that records and then dismisses, so its lambda stays one call. I name it postponeUpdate and give it package visibility like downloadUpdate, in case a listener class is ever written for the cancel side the way one exists for confirm. The private helpers that write, test and clear the record sit beside it. Their short Chinese javadoc follows the style of the existing methods.

Edge cases in the test. If getSystemVersion() is null or empty, there is nothing reliable to compare later results against. Storing an empty string would make every later empty-version result look postponed. So an empty version is never recorded and never counts as postponed, and TextUtils.isEmpty covers both null and "". That needs one new import from the platform. The comparison uses version.equals(stored), with stored possibly null, so a first run with no record simply returns false.

The time test is elapsed >= 0 and elapsed < POSTPONE_INTERVAL, where elapsed is the current time minus the stored time. An elapsed value exactly equal to the interval, 259200000 ms, therefore shows the dialog again. A negative elapsed value means the device clock was moved back after postponing. I treat that as expired rather than trusting a record whose age is unknown, because the alternative could suppress the prompt for an arbitrarily long time. A missing timestamp reads as 0L, which gives a huge elapsed value and so also counts as expired.

A worked example. The server returns version "1.2.0" with update type "1" and the user taps cancel at time T. Under the present code, a restart at T plus one hour calls showUpdateDialog again and the dialog appears. Under the new code, the cancel stores "1.2.0" and T. At T plus one hour, isPostponed("1.2.0") sees a matching version and an elapsed time of 3600000, below the interval, so handleVersion returns and no dialog appears. At T plus three days or later the dialog is back. If instead the server starts returning "1.3.0" at T plus one hour, the versions differ and the dialog shows immediately. In every case a response with update type "2" downloads at once and clears the record.

Only one version is remembered. Postponing 1.3.0 overwrites an earlier postponement of 1.2.0, which is fine because the older one can no longer be offered anyway. There is no cleanup for the case where the user installs the update by other means. The stored version then simply never matches a future result and sits harmlessly until the next cancel or download overwrites or clears it.

Comments need attention. The header comment describes handleVersion as either downloading or showing the dialog, and that is now incomplete, so I extend it to mention the postponement and when it is cleared. The comment in showUpdateDialog about the lambdas capturing the dialog to dismiss it stays true: the cancel lambda still ends in dismiss, now through postponeUpdate. The downloadUpdate javadoc gains a mention of clearing the record.

One thing I deliberately leave alone is that initViews calls checkVersion before setCallback. It is a separate concern from the prompt's memory and does not belong in this change.

A test should drive handleVersion with a fake clock or with controlled stored timestamps. It should check that a cancelled version is suppressed just inside the interval and shown at exactly the interval, that a different version is shown despite a record, and that update type "2" downloads even while the version is postponed. It should check that confirming or a direct download removes both keys, that a negative elapsed time shows the dialog, and that a null or empty version is never stored. Cancelling through the back key should store the same record as the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. initViews creates a VersionController, starts a version check and sends
  * its result to handleVersion. handleVersion either downloads the new package at once or shows an
- * update dialog. It also finds the ChargeFragment declared in the layout and registers a local
+ * update dialog, unless the user postponed that same version less than three days earlier by
+ * cancelling or closing the dialog; starting a download clears that record. It also finds the
+ * ChargeFragment declared in the layout and registers a local
  * receiver for the "com.welrerex.chargingpile.msg" action, so each such broadcast puts a red dot
  * on that fragment; onDestroy unregisters the receiver. A back press leaves to the home screen and
  * ends the process only if it comes within two seconds of the previous one.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private VersionController versionController;
     private MessageReceiver messageReceiver;
     private ChargeFragment chargeFragment;
+
+    // Keys under which a postponed update prompt is remembered.
+    private static final String PREF_POSTPONED_VERSION = "update_postponed_version";
+    private static final String PREF_POSTPONED_AT = "update_postponed_at";
+    // How long a postponed version stays quiet before the dialog is offered again (three days).
+    private static final long POSTPONE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void setLayout() {
@@ -64,10 +73,17 @@
 
         //更新类型为2时直接下载，不弹更新对话框
         if ("2".equals(entity.getUpdateType())) {
+            // A forced download ignores any postponement and leaves no stale record behind.
+            clearPostponed();
             FormatUtil.getInstance().downloadApk(this, entity.getDownloadUrl());
 
-            // 否则弹出提示更新对话框
+            // 否则弹出提示更新对话框（用户近期推迟过的同一版本除外）
         } else {
+            // A version the user postponed recently is not offered again until the interval ends;
+            // any other version, or the same one after the interval, shows the dialog.
+            if (isPostponed(entity.getSystemVersion())) {
+                return;
+            }
             showUpdateDialog(entity.getSystemVersion(), entity.getVersionDetail(), entity.getDownloadUrl());
         }
     }
@@ -82,17 +98,71 @@
         ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
         ((TextView) view.findViewById(R.id.tv_version)).setText("v" + version);
         view.findViewById(R.id.confirm).setOnClickListener(v -> downloadUpdate(url, dialog, v));
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> postponeUpdate(version, dialog));
+        // Closing the dialog with the back key or a touch outside counts as postponing too;
+        // dismiss() from the cancel button does not reach this listener, so nothing is stored twice.
+        dialog.setOnCancelListener(d -> postpone(version));
         // Saves the session's customer id under "cust_id" every time the update dialog is shown.
         prefs.edit().putString("cust_id", UserSession.getCustId()).apply();
     }
 
     /**
-     * 下载新版本并关闭对话框
+     * 下载新版本、清除推迟记录并关闭对话框
      */
     void downloadUpdate(String url, Dialog dialog, View view) {
+        clearPostponed();
         FormatUtil.getInstance().downloadApk(this, url);
         dialog.dismiss();
+    }
+
+    /**
+     * 稍后提醒：记下本次推迟的版本并关闭对话框
+     */
+    void postponeUpdate(String version, Dialog dialog) {
+        postpone(version);
+        dialog.dismiss();
+    }
+
+    /**
+     * 记录被推迟的版本及推迟时间
+     */
+    private void postpone(String version) {
+        // Without a version string there is nothing to match a later result against, so the
+        // dialog keeps being offered on every check.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_POSTPONED_VERSION, version)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 判断该版本是否处于推迟提醒期内
+     */
+    private boolean isPostponed(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String postponedVersion = prefs.getString(PREF_POSTPONED_VERSION, null);
+        if (!version.equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_POSTPONED_AT, 0L);
+        // A negative gap means the clock was set back after postponing; the record is treated as
+        // expired rather than trusted for an unknown time. Exactly POSTPONE_INTERVAL also expires.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * 清除推迟记录，开始下载后不再需要
+     */
+    private void clearPostponed() {
+        prefs.edit()
+                .remove(PREF_POSTPONED_VERSION)
+                .remove(PREF_POSTPONED_AT)
+                .apply();
     }
     private long lastBackPressTime;
 
